Every network request asks this registry for its endpoint, and each lookup re-runs a long switch over the request kinds just to pick one of a handful of fixed strings. The answer for a given kind never changes while the app runs, so that per-request dispatch is wasted work on a path every call goes through. Lookups should cost as little as possible, while returning exactly the same addresses for every request kind as today. That includes the empty result for a kind without a mapping and the failure on a null argument.

Today getURL takes a Function and runs a switch with one case per enum constant. It assigns one of the URL constants to a local and returns it. Most cases fall on BASEIPADDRESS, SHAKE_BASE_URL or WEB_LOGIN_URL. A few have their own constant, such as BOOK_URL, APP_COUNT_URL and HOME_DATA_URL. The local starts as an empty string, so a constant with no case comes back as "".

Every value in that switch is a static final String built from literals and BASE_HEAD, so each one is a compile-time constant. For any given Function the switch always produces the same answer. Still, every call pays for the enum switch. The compiler lowers that to a read of the constant's ordinal, a lookup in a synthetic switch-map array, and a table jump to the case, all repeated on every request even though the mapping is fixed when the class loads. getURL sits on the path of every request the app makes, so this is the place where the dispatch cost adds up.

I want to do the dispatch once. I will fill a String array indexed by Function ordinal in a static initializer, and getURL becomes a single array read. The existing switch stays in place as a private resolveURL method with its body untouched, and the initializer calls it once per constant. The mapping logic, including the APP_UPDATE case, therefore does not change at all. Only when it runs changes.

The code suggests another route: give each enum constant its URL through a constructor argument and return a field from getURL. That would remove the switch entirely. But it means rewriting every enum line and deleting the whole switch, which is a far larger and riskier change than the speed-up needs. It also has a trap visible in the APP_UPDATE case. Inside the enum body the bare name APP_UPDATE would resolve to the enum constant, not to the String field, so every reference would have to be qualified. The ordinal table gets the same single-read lookup and leaves the enum and its declared order alone. That order matters to anything that might persist or compare these constants.

Initialization order needs a check. The static block calls Function.values(), which initializes the nested enum. The enum refers to nothing in the outer class, so there is no cycle. resolveURL then reads the URL constants. Because those are compile-time constants, javac inlines them, so they are usable no matter where the block sits textually. I still place the table declaration and initializer just above getURL, after all the constants, so the file reads naturally. values() returns a fresh copy, which is fine because it is called exactly once.

Behaviour at the edges has to stay as it is. If some future Function has no case, resolveURL still returns "" for it, and that "" is what the table holds, so getURL still returns an empty string rather than null. The array is sized from values().length, so a new constant always gets a slot and can never index past the end. A null argument currently throws NullPointerException when the switch evaluates it. In the new getURL, function.ordinal() throws the same exception, so callers that rely on that see no change. The returned objects are the same interned constant strings as before, so even an identity comparison a caller might make keeps working.

Consider two examples. getURL(Function.GET_MENU) today runs the switch, lands on the GET_MENU case and returns WEB_LOGIN_URL. After the change the table slot at GET_MENU's ordinal was filled by that same case at class load, so the call returns the same WEB_LOGIN_URL string with one array read. getURL(Function.APP_UPDATE) today returns the String field APP_UPDATE, BASE_HEAD followed by version.ashx, because the right-hand name in that case resolves to the field and not the enum. The new path gives the identical string, since resolveURL is that same switch.

Some comments have to follow the code. The enum's doc comment says each constant needs a case in getURL and that a missing case makes getURL return an empty string. The case now lives in resolveURL, and the empty string reaches getURL through the table, so I reword it to say that. The old getURL doc talks about the switch evaluating a null argument. The public method's doc now describes the table read and where the NullPointerException comes from. resolveURL gets its own doc saying it is the switch and is only used to fill the table. The trailing comment inside the switch about the result staying empty also gains a note that the empty value is what the table stores.

The public surface stays the same. getURL keeps its name, its static modifier, its parameter and its return type, and every URL constant and enum constant is unchanged. Callers elsewhere in the program need nothing new. resolveURL is private, so nothing outside can come to depend on it.

A test should walk every Function value and check that getURL returns the expected constant. That covers at least one constant from each shared group, APP_UPDATE returning the version.ashx address, and HOME_DATA returning HOME_DATA_URL. It should also check that no value yields null, since an unfilled slot would show up as null rather than "". Finally, getURL(null) should still throw NullPointerException.

@@ -13,8 +13,8 @@
 public class FunctionOfUrl {
 
 	/**
-	 * Logical request kinds; each constant needs a case in getURL, and one without a case makes
-	 * getURL return an empty string.
+	 * Logical request kinds; each constant needs a case in resolveURL, whose answers are stored once
+	 * when the class loads, and one without a case makes getURL return an empty string.
 	 */
 	public enum Function {
 		REGISTER, // 注册
@@ -89,10 +89,32 @@
 	public static final String SHAKE_BASE_URL = "http://phone.vendor.example/app/appinterface.ashx";
 
 	/**
-	 * Returns the endpoint through a switch covering every constant; a null argument throws
-	 * NullPointerException when the switch evaluates it.
+	 * Endpoint of every Function indexed by ordinal, filled once when the class loads so that
+	 * getURL does a single array read instead of running the switch on every request.
+	 */
+	private static final String[] URLS_BY_FUNCTION;
+
+	static {
+		Function[] functions = Function.values();
+		URLS_BY_FUNCTION = new String[functions.length];
+		for (Function function : functions) {
+			URLS_BY_FUNCTION[function.ordinal()] = resolveURL(function);
+		}
+	}
+
+	/**
+	 * Returns the endpoint from the table filled at class load; a null argument throws
+	 * NullPointerException when its ordinal is read.
 	 */
 	public static String getURL(Function function) {
+		return URLS_BY_FUNCTION[function.ordinal()];
+	}
+
+	/**
+	 * Maps a function to its endpoint through a switch covering every constant; only called to
+	 * fill the table when the class loads.
+	 */
+	private static String resolveURL(Function function) {
 		String apiUrl = "";
 		switch (function) {
 		// Registration, product, system-message and barcode requests all resolve to BASEIPADDRESS.
@@ -182,7 +204,8 @@
 			break;
 		}
 		}
-		// Stays empty only when a Function has no matching case.
+		// Stays empty only when a Function has no matching case; that empty string is what the
+		// table then holds for it.
 		return apiUrl;
 	}
 }
